Scoring a tip in mode 1 looks up the remaining time several times: for the points, for whether hints cost anything, and for the time share handed to applyResult. If the time moves on between those look-ups, the results contradict each other. A tip can be scored as in time yet have its hints waived, or report a time share that differs from the bonus in its points. Every part of one scoring should rest on the same remaining time, taken before any result is stored. Whenever the time does not change during scoring, all results must stay as they are.

Mode 1 produces one verdict on one tip, but it asks for the time two to four times along the way. The first answer goes into the local remaining and decides between the flat 10 and the time bonus. Then base.getRemaining() is called again to decide whether hints are charged, again in the condition guarding the second argument of applyResult, and once more inside the bonus expression there. Nothing ties these answers together, although each later step assumes the earlier one still holds.

A remaining time is by nature a value that falls while the code runs. I take it that getRemaining() either follows a clock or reads a value that a countdown updates; which one it is still has to be checked. In either case the window is short, so the mismatch is rare, but it matters most exactly at the deadline, where the rules switch from a bonus with paid hints to a flat score with free hints.

Take a tip at distance 10, which has a base score of 100, with two hints used. Suppose the first reading is 100 and the time is up by the next one. The bonus is 100 * 50 / 20000, or 0.25, which rounds to 0, so total is 100. The hint check then sees no time left and takes the branch that sets awarded to total. The player gets all 100 points, the stored penalty is 0 and both hints were free. That matches neither rule: in time, the hints cost 80; out of time, the score is 10. With a single reading of 100, the hint cost is 80, awarded is 20, the penalty is 80 and the time share is 0.

The second mismatch does not need the deadline at all. With no hints, the same distance and a first reading of 9801, the bonus is 24.5025, rounded to 25, so 125 points are awarded. If the reading for the last argument is 9799, the same formula gives 24.4975, which rounds to 24. applyResult is then told that 24 of the points came from speed while 25 were really added. Under one reading both figures are 25.

The cure is to let the existing local remaining serve the whole case. I also want it taken right after the guards, ahead of the distance calculation and the write to km. The time that counts is the one at which the tip is accepted for scoring, and reading it before anything is stored means that no work done by the scoring itself can eat into it. The guards still come first, so a call that returns early does not ask for the time at all.

Replacing the later calls with the local would be enough, but the bonus formula would still stand in two places, with the same clamp and the same factors. That duplication is part of how the two figures can drift apart, so I prefer one small private static method that receives the reading as its parameter. Being static and working only from its argument, it has no way to ask the state for a fresher time. A stored bonus variable would also work, but it would have to be computed ahead of the branches that ignore it, and the rule for the 0..20000 range reads better with its own comment.

The hint block becomes simpler once there is only one reading. The cost is 40 per hint when remaining is above zero and otherwise 0, and awarded is total minus that cost, never below 0. This equals the present branches, because total is never negative: it is 0, 10, or a positive base plus a bonus that is at least 0. Without time left the cost is 0 and awarded is simply total, as now. The deduction is still total minus awarded, so a total of 125 with four hints still stores 125 rather than 160.

The condition around the second argument of applyResult also becomes unnecessary. When nothing is awarded, the minimum of 0 and a non-negative bonus is 0. When time is out, the clamp turns the reading into 0 and the bonus is 0. The smaller of awarded and the bonus therefore covers both cases that the conditional singles out. The comment there says the bonus is recomputed, so it needs rewording, and the description at the top of the class should mention the single reading.

An alternative would be to freeze the time inside GuessQuizState, but that would reach well beyond this scoring and might affect whatever displays the countdown. The constructor and the meaning of the mode byte do not need to move, so SwitchedContentLambda, which passes mode 1, and ComposeContent, which passes mode 2, keep working as they are.

A test should use a state whose remaining time falls with each request, and pin down both examples above: 20 points with a penalty of 80 at the deadline, and a time share of 25 next to 125 points. It should also hold the time constant and check the ordinary results: 45 points for a total of 125 with two hints, a flat 10 with no hint cost once the time is 0, and 0 points with a time share of 0 when the base score is not positive.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three GuessQuizState actions chosen by mode. Mode 0 passes a snapshot to
  * LazyFactory.wrapMutableState and returns its result. Mode 1 scores the current tip against the
- * question's location. Any other mode adds one used hint when canUseHint allows it. Modes other
- * than 0 return Unit.
+ * question's location, with a single reading of the remaining time for the whole result. Any other
+ * mode adds one used hint when canUseHint allows it. Modes other than 0 return Unit.
  */
 package unnamed;
 
@@ -39,47 +39,42 @@
                         || (base.getPhase() != Phase.FRAGE)) {
                     return done;
                 }
+                // The time left is read once, before any result is stored. Points, hint cost and
+                // time share below must all use this reading, since the time may run on or run out
+                // while the tip is being scored.
+                long remaining = base.getRemaining();
                 double distance = AppComposeKt.haversineDistance(nowT, descState.location);
                 base.km.setValue(distance);
-                long remaining = base.getRemaining();
                 // The base score drops 5 per distance unit from 150: distance 10 gives 100, and
                 // distance 30 or more gives 0 or less.
                 int basePoints = ComposeUiKt.roundToIntSafe(150.0 - 5.0 * distance);
                 int total;
                 // A non-positive base scores 0, and a hit after time runs out scores a flat 10.
-                // Otherwise a time bonus of up to 50 is added, linear in remaining clamped to
-                // 0..20000; for example, 10000 left adds 25.
+                // Otherwise the time bonus for remaining is added.
                 if (basePoints <= 0) {
                     total = 0;
                 } else if (remaining <= 0L) {
                     total = 10;
                 } else {
-                    total = basePoints + ComposeUiKt.roundToIntSafe(GeneralUtils.clampLong(remaining, 0L, 20000L) * 50.0 / 20000.0);
+                    total = basePoints + timeBonus(remaining);
                 }
-                // Each hint used costs 40 points while time is left.
-                int awarded;
-                if (base.getRemaining() > 0L) {
-                    awarded = total - base.hintsUsed.getInt() * 40;
-                    // Example: a total of 125 with 2 hints gives 45, while 4 hints would give -35
-                    // and clamps to 0.
-                    if (awarded < 0) {
-                        awarded = 0;
-                    }
-                } else {
-                    awarded = total;
-                }
+                // Each hint used costs 40 points if time was left at that reading; after time runs
+                // out hints are free.
+                int hintCost = remaining > 0L ? base.hintsUsed.getInt() * 40 : 0;
+                // Example: a total of 125 with 2 hints gives 45, while 4 hints would give -35
+                // and clamps to 0.
+                int awarded = Math.max(0, total - hintCost);
                 // penalty records what the hints actually cost, so a total of 125 clamped to 0
                 // stores 125, not 160.
                 int deduction = total - awarded;
                 base.penalty.setInt(deduction);
                 boolean close = (distance <= 10.0);
 
-                // The second argument recomputes the time bonus and caps it at awarded, so it
-                // never exceeds the points given. It is 0 when nothing is awarded or time is out.
-                // close is true for a distance of 10 or less.
-                base.applyResult(awarded, awarded > 0
-                        && base.getRemaining() > 0L
-                        ? Math.min(awarded, ComposeUiKt.roundToIntSafe(GeneralUtils.clampLong(base.getRemaining(), 0L, 20000L) * 50.0 / 20000.0)) : 0, close);
+                // The second argument is the time bonus for the same reading, capped at awarded so
+                // it never exceeds the points given. It is 0 when nothing is awarded or time is
+                // out. close is true for a distance of 10 or less.
+                int timeShare = Math.min(awarded, timeBonus(remaining));
+                base.applyResult(awarded, timeShare, close);
                 return done;
             default:
                 // hintsUsed only grows when canUseHint allows it, and mode 1 reads that count to
@@ -94,4 +89,13 @@
     }
 
 
+    // Time bonus of up to 50 points, linear in remaining clamped to 0..20000; for example, 10000
+    // left gives 25, and no time left gives 0. It works only from the reading passed in, so equal
+    // readings always give equal bonuses.
+    private static int timeBonus(long remaining) {
+        long counted = GeneralUtils.clampLong(remaining, 0L, 20000L);
+        return ComposeUiKt.roundToIntSafe(counted * 50.0 / 20000.0);
+    }
+
+
 }
